The player views can only move through a song by dragging the seek bar, which is fiddly on a phone and hard to do precisely. Users want rewind and forward buttons that jump back or ahead by a fixed amount, ten seconds by default, and callers want to choose a different amount. A jump must stay within the song and leave playing or paused as it was. The times and the seek bar should show the new position at once. The buttons should be disabled while no song is loaded, since there is nothing for them to move.

The class keeps one MediaPlayer for the current song and mirrors its state into whatever views callers attach. Callers attach a play view, a pause view, a seek bar and two time texts, each through a chained setter. Only the seek bar moves the position. Its onProgressChanged listener calls seekTo when fromUser is true, and it writes the runtime text straight from the progress value. That is the only way to move around in the song. There is no step control, so skipping a chorus or going back a few seconds means dragging a thin bar by hand.

I want two more optional views that follow the same pattern as the play and pause views. setRewindView and setForwardView store the view, install a click listener and refresh. The jump size lives in a field that starts at a new DEFAULT_SKIP_MS of 10000. A chainable setSkipStep changes it. Following the rest of the file, the field is not reset by init, so a step set once holds for every later song. That matches how mCompletionListeners survives init. setSkipStep rejects zero or negative values with an IllegalArgumentException. A non-positive step would make forward move backwards or do nothing, and that is a caller mistake better caught early than hidden.

The actual movement goes into one public skipBy(int deltaMs), with rewind and forward as thin wrappers that pass the negative or positive step. Making skipBy public lets a caller wire a gesture or a different step without going through views. It costs nothing extra, since the views call the same method anyway.

skipBy does nothing when mMediaPlayer is null, which is the state after release or after a failed init. Otherwise it reads the current position and the duration and computes the target. I do this arithmetic in a long. A caller could pass a large delta through skipBy, and position plus delta could then overflow an int before the clamp sees it. The clamp keeps the target between 0 and the duration. getDuration can return a negative value when the length is unknown. In that case I use Integer.MAX_VALUE as the upper limit instead, so the cast back to int is always safe and only the lower bound really applies.

Some examples with a 180000 ms song and the default step. At position 125400, forward gives a target of 135400, and the runtime text shows 2:15 because format truncates to minutes and seconds. At 175000, forward would reach 185000, which clamps to 180000 and shows 3:00. At 4000, rewind would reach -6000, which clamps to 0 and shows 0:00. Today none of these positions can be reached except by dragging. In the first case, a drag also lands wherever the finger happens to stop, not on exactly ten seconds more.

Seeking exactly to the end while the song plays can make the player finish. Its completion listener then runs refreshViews and the shared listeners, so the app probably moves on to whatever it does at the end of a song. That is what a user pressing forward near the end would expect. Stopping the clamp a little short of the end would just leave a stub of song that needs one more press.

A subtle point is how the views learn the new position. seekTo completes asynchronously, so calling refreshTime right after it could read the old position from getCurrentPosition. The seek bar thumb would then sit in the old place until the next tick, and when paused there is no next tick at all. The existing drag path already avoids this by writing the runtime text from the progress value instead of asking the player. skipBy does the same. It sets the seek bar progress and the runtime text to the target directly, and it leaves the total time alone because that does not change. setProgress called from code reaches onProgressChanged with fromUser false, so it does not trigger a second seekTo. While playing, the 500 ms tick keeps running and resumes mirroring the player's real position on its next pass.

skipBy never calls start or pause, so a paused song stays paused at its new position and a playing one keeps playing. MediaPlayer allows seekTo in the prepared, started, paused and completed states. A prepared player is the only kind mMediaPlayer ever holds, because a failed prepare frees the player before it is stored. After completion, rewind therefore works too. It moves the position back, and a later play starts from there.

For the enabled state, refreshViews is already the single place that maps player state onto views. It runs after init, play, pause, release and on completion, so I add the skip views there. Both are enabled exactly when mMediaPlayer is not null. The play and pause views are not disabled in the same way. play is documented to run even without a player, to refresh the views and fire one tick. I leave that behaviour alone because callers may rely on it. The skip views have no such role, so disabling them is the clearer signal. Attaching a skip view before init works like the other setters: it refreshes at once, shows disabled, and becomes enabled when init stores a player.

I also bring the comments in line. The header comment describing the class gains a sentence about the skip views and the step that survives init. The class Javadoc mentions that the rewind and forward views jump by the step and are enabled only while a song is loaded. The comment in release says what every later refresh shows once the player is cleared. With this change that includes disabled skip views, so I extend it rather than leave it incomplete.

Nothing existing changes for current callers. The chained init and setter calls in the music manager still compile and return the same instance. getMediaPlayer, play, pause, setPlaying and release keep their behaviour. The only new side effect inside refreshViews touches views that only a caller of the new setters can attach, and both field checks are null-safe. The seek bar listener is unchanged. Progress stays in milliseconds, which is why skipBy can pass the target straight into setProgress.

I considered two alternatives. One was a skip that moves by a fraction of the seek bar range. That depends on song length and feels inconsistent. The other was a skip that calls refreshTime after seekTo, which shows stale values for the asynchronous reason above. A fixed millisecond step with direct view updates matches how the seek bar path already works.

A test should pin down the clamping at both ends. It should check that forward from near the end lands on the duration and that rewind from a few seconds in lands on 0. It should check that a paused player stays paused after forward and that a playing one keeps playing. It should check that the runtime text reflects the target right away, and that setSkipStep(5000) changes the jump to five seconds across a following init. It should also check that both skip views are disabled after release and before init, and enabled after a successful init. Finally, setSkipStep(0) should throw.

@@ -6,6 +6,8 @@
  * main-thread tick reposts itself every 500 ms to move the seek bar and the time texts, and it
  * stops once the player no longer plays. Views may be attached before or after init, since each
  * setter refreshes at once and every refresh allows for missing views and a missing player.
+ * Optional rewind and forward views jump by a skip step that outlives init; they are enabled only
+ * while a player is held.
  */
 package com.lorvivik.connexoon_terrace.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays one song on the phone's MediaPlayer and drives the player views: the play view shows while
- * paused, the pause view while playing, the seek bar and the times follow the song.
+ * paused, the pause view while playing, the seek bar and the times follow the song. The rewind and
+ * forward views jump back or ahead by the skip step and are enabled only while a song is loaded.
  */
 public class ConnexoonAudioPlayer {
 
@@ -34,6 +37,11 @@
      * steps.
      */
     private static final long TICK_MS = 500;
+    /**
+     * The jump of the rewind and forward views unless setSkipStep chooses another, ten seconds
+     * either way.
+     */
+    private static final int DEFAULT_SKIP_MS = 10000;
     private static ConnexoonAudioPlayer sInstance;
 
     /**
@@ -51,6 +59,12 @@
     private SeekBar mSeekBar;
     private TextView mRuntimeView;
     private TextView mTotalTimeView;
+    private View mRewindView;
+    private View mForwardView;
+    /**
+     * Kept across init, so a step chosen once holds for every later song.
+     */
+    private int mSkipMs = DEFAULT_SKIP_MS;
 
     /**
      * Refreshes the times, then reposts itself only while the player plays. The loop therefore
@@ -159,6 +173,31 @@
         return this;
     }
 
+    public ConnexoonAudioPlayer setRewindView(View view) {
+        mRewindView = view;
+        view.setOnClickListener(v -> rewind());
+        refreshViews();
+        return this;
+    }
+
+    public ConnexoonAudioPlayer setForwardView(View view) {
+        mForwardView = view;
+        view.setOnClickListener(v -> forward());
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets how far the rewind and forward views jump, in milliseconds.
+     */
+    public ConnexoonAudioPlayer setSkipStep(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + ms);
+        }
+        mSkipMs = ms;
+        return this;
+    }
+
     /**
      * Heard at the end of each song, whichever player plays it.
      */
@@ -191,6 +230,51 @@
             mMediaPlayer.pause();
         }
         refreshViews();
+    }
+
+    /**
+     * Jumps back by the skip step, but not before the start of the song.
+     */
+    public void rewind() {
+        skipBy(-mSkipMs);
+    }
+
+    /**
+     * Jumps ahead by the skip step, but not past the end of the song.
+     */
+    public void forward() {
+        skipBy(mSkipMs);
+    }
+
+    /**
+     * Moves the position by deltaMs, kept within the song, without changing whether it plays.
+     */
+    public void skipBy(int deltaMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        // Widened to long, so a large step cannot overflow before the clamp. An unknown duration
+        // is negative, and then only the start of the song bounds the jump.
+        long target = (long) mMediaPlayer.getCurrentPosition() + deltaMs;
+        long limit = duration >= 0 ? duration : Integer.MAX_VALUE;
+        if (target > limit) {
+            target = limit;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int position = (int) target;
+        mMediaPlayer.seekTo(position);
+        // seekTo completes asynchronously, so getCurrentPosition may still report the old
+        // position; the views take the target, as for a drag on the seek bar. The tick, if it
+        // runs, picks up the player's position again on its next pass.
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(position);
+        }
+        if (mRuntimeView != null) {
+            mRuntimeView.setText(format(position));
+        }
     }
 
     public void release() {
@@ -199,8 +283,8 @@
         mHandler.removeCallbacks(mTick);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-            // Once cleared, every later refresh shows zero times, a zero seek range and the play
-            // view.
+            // Once cleared, every later refresh shows zero times, a zero seek range, the play
+            // view and disabled rewind and forward views.
             mMediaPlayer = null;
         }
         refreshViews();
@@ -221,6 +305,14 @@
         if (mSeekBar != null) {
             mSeekBar.setMax(mMediaPlayer == null ? 0 : mMediaPlayer.getDuration());
         }
+        // The skip views have nothing to move without a player.
+        boolean loaded = mMediaPlayer != null;
+        if (mRewindView != null) {
+            mRewindView.setEnabled(loaded);
+        }
+        if (mForwardView != null) {
+            mForwardView.setEnabled(loaded);
+        }
         refreshTime();
     }
 
